The buffer and file helper tests each check only one case. The compressed-number test round-trips a single positive value, so negative numbers, zero and the int limits are never covered, and nothing checks that several values written back to back read back in order. Insertion is tested only at offset 0. Reading is tested with one int. The block copy is tested only moving upward, and only on the target range. Broaden these tests so that a boundary, ordering or copy-direction fault in these helpers cannot pass unnoticed.

The test class exercises a handful of helpers: the DataBuffer byte buffer, NumberCompressor's signed compressed longs, FileDataReader and FileTools.copyFileBlock. Every test is a single example. That is enough to show that the happy path works. It is not enough for code whose usual bugs sit at boundaries: the sign bit of a variable-length encoding, the offset arithmetic of an insert, the step between consecutive reads, and the direction of an overlapping copy.

compressedLongRoundTrip writes 1129477668 and checks the exact five bytes 0xC8, 0xD8, 0x93, 0xB5, 0x08, then reads it back. That value is positive and large. Nothing covers zero, minus one, or values near the point where one more byte is needed. The last byte 0x08 has its top bit clear, which ends the number, and a sign has to be carried somewhere in that final byte. A mistake in how the sign is stored would leave this test green. The test also reads only one value, so it cannot show that a read stops exactly at the end of its own bytes when more data follows. The closing hasMoreData check only proves that the single value used all five bytes.

I am adding a test that writes 0, 1, -1, 63, 64, -64, -65, 1129477668, Integer.MAX_VALUE and Integer.MIN_VALUE into one buffer in sequence, rewinds with setPosition(0), reads each back with readCompressedSLong and compares it to the value widened to long, then asserts hasMoreData is false. I do not assert byte counts for these values. I can't be certain of the exact split of value bits and sign bit in the final byte, and a round trip of a packed sequence already catches both wrong values and wrong lengths. If one value consumed a byte too many or too few, every value after it would decode as garbage. Today, for example, a sign bug on -1 would pass unseen. With the new test it would fail on the third value.

I keep the values as an int array and pass each int straight to writeCompressedSLong. The existing test calls it with an int literal, so this matches how the method is already called. The comparison widens to long because the existing assertion compares the result against a long literal.

patchingKeepsSizeAndInsertShifts inserts a one-byte prefix at offset 0. An insert at the front cannot tell apart an implementation that copies the tail from the insert point and one that copies from the start of the buffer: with offset 0 the two are the same. I add a test that writes bytes 1, 2, 3, inserts a two-byte buffer holding 8 and 9 at offset 1, and checks that the size is 5 and the contents of data up to size are 1, 8, 9, 2, 3. An off-by-one in the shift would give something like 1, 8, 9, 3 followed by a stale byte, or 8, 9, 1, 2, 3, and either fails. I make no assertion about the position after an insert in the middle. The existing test pins the position only for an insert ahead of it, and I do not want to fix behaviour that the current code may not define. The inserted buffer is left with its position at its end, just as the existing test leaves prefix, so the call is used exactly as it already is.

dataReaderReadsIntBigEndian reads one int. A reader that decodes the bytes correctly but fails to advance, or advances by the wrong amount, still returns the first value. The new test writes 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x01020304 with RandomAccessFile.writeInt and reads them back one after another through FileDataReader. 0x01020304 has four different bytes, so any byte-order mix-up is visible. The extremes check that sign extension does not leak across bytes. It ends with dispose, as the existing test does.

copyFileBlockMovesOverlappingRangeUp checks that bytes 1000 to 151000 hold the original first 150000 bytes. It does not check what lies outside that range. A copy that wrote one block too far, or truncated the file, would still pass. I sharpen it without loosening anything. Before closing, it asserts that rafile.length() still equals content.length. It also reads the first 1000 bytes and the bytes from 151000 to the end, and compares them with the same ranges of content. The copy only writes the target range, so both regions must be untouched. The existing assertion on moved stays exactly as it is.

The upward test pins only one half of the overlap problem. The comment in it explains that a front-to-back copy would overwrite source bytes before reading them when the target lies above the source. The mirror case is a source of 1000 to 151000 and a target of 0 to 150000. There a back-to-front copy fails the same way. An implementation that always copied back to front to satisfy the existing test would be wrong for this case, and nothing would catch it. I add copyFileBlockMovesOverlappingRangeDown with the same 200000-byte pattern and expect bytes 0 to 150000 to equal content from 1000 to 151000.

The pattern i % 251 matters here. 251 is prime and does not divide 1000, so a block moved by the wrong amount does not accidentally line up with the expected bytes. In the downward case, the target byte at index 0 must be 1000 % 251, which is 247. If the copy took the source from offset 0 by mistake, that byte would be 0, and the assertion fails at the first element.

The new file tests use the TemporaryFolder rule for their files, and each file gets its own name so the cases stay independent. I keep the fully qualified java.util.Arrays calls the file already uses rather than adding an import, and use copyOfRange only where a range that does not start at zero is needed. Indentation stays as tabs. The inline comments follow the existing style, explaining why each assertion proves something.

The header comment lists what the tests cover, in the singular: a compressed-number round trip, one inserted buffer, one int and one overlapping copy. After this change that would be false. It needs to mention the sequence of compressed numbers, the insert in the middle, the consecutive ints, and the copy in both directions. None of this touches production code, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the byte buffer and file helpers. They cover a compressed-number round trip,
- * overwriting a byte inside written data, inserting one buffer into another, reading a big-endian
- * int through FileDataReader, and copying an overlapping block within one file. The
+ * Unit tests for the byte buffer and file helpers. They cover compressed-number round trips for
+ * single values and packed sequences, overwriting a byte inside written data, inserting one buffer
+ * into another at the start and in the middle, reading big-endian ints one after another through
+ * FileDataReader, and copying an overlapping block within one file in both directions. The
  * TemporaryFolder rule gives each test fresh files that are deleted afterwards.
  */
 package com.galrodor.map.geomap.util;
@@ -39,6 +40,20 @@
 	}
 
 	@Test
+	public void compressedLongSequenceRoundTrip() {
+		// Zero, the sign boundaries and the int limits are written back to back, so each read must
+		// stop exactly where its value ends for the next one to come out right.
+		int[] values = { 0, 1, -1, 63, 64, -64, -65, 1129477668, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		DataBuffer buffer = new DataBuffer();
+		for (int value : values)
+			NumberCompressor.writeCompressedSLong(buffer, value);
+		buffer.setPosition(0);
+		for (int value : values)
+			assertEquals((long) value, NumberCompressor.readCompressedSLong(buffer));
+		assertEquals(false, buffer.hasMoreData());
+	}
+
+	@Test
 	public void patchingKeepsSizeAndInsertShifts() {
 		DataBuffer buffer = new DataBuffer(2);
 		// Skipping byte 0 puts the int at bytes 1 to 4, which gives the size of 5 checked below.
@@ -68,6 +83,21 @@
 	}
 
 	@Test
+	public void insertInMiddleShiftsOnlyTail() {
+		DataBuffer buffer = new DataBuffer();
+		buffer.writeByte(1);
+		buffer.writeByte(2);
+		buffer.writeByte(3);
+		DataBuffer middle = new DataBuffer();
+		middle.writeByte(8);
+		middle.writeByte(9);
+		// Two bytes inserted at offset 1 keep byte 0 in place and push the last two bytes up by two.
+		buffer.insertDataBuffer(middle, 1);
+		assertEquals(5, buffer.getSize());
+		assertArrayEquals(new byte[] { 1, 8, 9, 2, 3 }, java.util.Arrays.copyOf(buffer.data, buffer.size));
+	}
+
+	@Test
 	public void dataReaderReadsIntBigEndian() throws Exception {
 		File file = tmp.newFile("int.bin");
 		RandomAccessFile rafile = new RandomAccessFile(file, "rw");
@@ -77,6 +107,21 @@
 		rafile.close();
 		FileDataReader reader = new FileDataReader(file);
 		assertEquals(-123456789, reader.readInt());
+		reader.dispose();
+	}
+
+	@Test
+	public void dataReaderReadsConsecutiveInts() throws Exception {
+		File file = tmp.newFile("ints.bin");
+		int[] values = { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x01020304 };
+		RandomAccessFile rafile = new RandomAccessFile(file, "rw");
+		for (int value : values)
+			rafile.writeInt(value);
+		rafile.close();
+		// Each read has to advance by four bytes, or every value after the first comes back shifted.
+		FileDataReader reader = new FileDataReader(file);
+		for (int value : values)
+			assertEquals(value, reader.readInt());
 		reader.dispose();
 	}
 
@@ -94,8 +139,37 @@
 		byte[] moved = new byte[150000];
 		rafile.seek(1000);
 		rafile.readFully(moved);
+		assertEquals(content.length, rafile.length());
+		byte[] head = new byte[1000];
+		rafile.seek(0);
+		rafile.readFully(head);
+		byte[] tail = new byte[content.length - 151000];
+		rafile.seek(151000);
+		rafile.readFully(tail);
 		rafile.close();
 		// The target range must hold the original first 150000 bytes.
 		assertArrayEquals(java.util.Arrays.copyOf(content, 150000), moved);
+		// Bytes outside the target range keep their original values.
+		assertArrayEquals(java.util.Arrays.copyOf(content, 1000), head);
+		assertArrayEquals(java.util.Arrays.copyOfRange(content, 151000, content.length), tail);
+	}
+
+	@Test
+	public void copyFileBlockMovesOverlappingRangeDown() throws Exception {
+		byte[] content = new byte[200000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i % 251);
+		RandomAccessFile rafile = new RandomAccessFile(tmp.newFile("blockdown.bin"), "rw");
+		rafile.write(content);
+		// Source 1000..151000 and target 0..150000 overlap the other way, so a copy running back
+		// to front would overwrite source bytes before reading them.
+		FileTools.copyFileBlock(rafile, 1000, rafile, 0, 150000);
+
+		byte[] moved = new byte[150000];
+		rafile.seek(0);
+		rafile.readFully(moved);
+		rafile.close();
+		// The target range must hold the original bytes 1000..151000.
+		assertArrayEquals(java.util.Arrays.copyOfRange(content, 1000, 151000), moved);
 	}
 }
